When the artwork is tapped twice in quick succession, the tap indicator vanishes too early. The first tap's timer hides it shortly after the second tap. Every tap should show the indicator for the full 500 ms, counted from the most recent tap.

In `onSingleTapConfirmed`, every tap posts a new anonymous runnable with `postDelayed` that sets `showIndicator` to false and invalidates. Earlier runnables are never cancelled, so timers from overlapping taps all stay live. The existing comment already admits the result. With taps at 0 ms and 300 ms, the first reset fires at 500 ms and hides the indicator only 200 ms after the second tap. The second reset then fires at 800 ms and redraws for no reason. Rapid tapping is a normal way to interact with a tap target, so the indicator should not behave differently in that case.

The cause is that each reset is a fresh lambda, so there is no handle to cancel it. I want a single `Runnable` held in a field. Each tap then calls `removeCallbacks` on it before posting it again with `postDelayed`. Both are plain `View` methods, and `postDelayed` is already used here. Another approach would be to record the time of the last tap and have each reset check whether it is stale. That still leaves several runnables queued and adds clock logic. Cancelling and reposting one runnable is simpler, and at most one reset is ever pending.

The field initializer's lambda refers to `showIndicator` and `invalidate()`. Both are instance members, so it can sit beside the other fields. A tap made when no indicator drawable is set still resets the timer. That is harmless, because `showIndicator` is already false in that case. Nothing visible to callers changes: the `GestureListener` calls, the drawing in `dispatchDraw` and the 500 ms duration stay the same. The comment about overlapping taps becomes false and has to be rewritten to describe the new timing.

A test should tap at 0 ms and 300 ms with a drawable set. It should check that the indicator is still drawn at 600 ms and gone after 800 ms. With the present code it is gone at 600 ms. A single tap should still hide the indicator at 500 ms.

@@ -36,6 +36,11 @@
     private Drawable tapIndicator;
     private boolean gesturesEnabled = true;
     private boolean showIndicator;
+    // Hides the tap indicator again; reposted on every tap so only the latest tap's timer counts.
+    private final Runnable hideIndicator = () -> {
+        showIndicator = false;
+        invalidate();
+    };
 
     public GestureView(Context context) {
         this(context, null);
@@ -65,12 +70,10 @@
                 // Set even without a listener, but only when there is an indicator drawable.
                 showIndicator = tapIndicator != null;
                 invalidate();
-                // Each tap posts its own reset. With two taps 300 ms apart, the first reset hides
-                // the indicator 200 ms after the second tap.
-                postDelayed(() -> {
-                    showIndicator = false;
-                    invalidate();
-                }, INDICATOR_TIME);
+                // A new tap cancels the pending reset and starts a fresh one, so with two taps
+                // 300 ms apart the indicator stays until 500 ms after the second tap.
+                removeCallbacks(hideIndicator);
+                postDelayed(hideIndicator, INDICATOR_TIME);
                 return true;
             }
 
